The search suggestion list can show the same term twice: once in the user's history and again under the popular header, even when the two differ only in case or outer spaces. It also shows a header when no suggestion follows it, which leaves a title above nothing. Outside the history section, a term that already appears higher up should not be repeated. A header with nothing left below it should disappear. History must stay complete, since its title depends on the item count, and product suggestions must always stay. The order of the remaining entries must not change.

The `else` branch casts `p1` to `List<SuggestionItem>` and maps it straight away, so every item yields exactly one UI entry. The mapping looks at one `result` at a time and knows nothing about what came before or what comes next. Both problems come from that: it cannot tell that a term has already been listed, and it cannot tell that a `SuggestionHeader` is followed by another header or by the end of the list.

Take a history header with `showClearAll` true and `itemCount` 2, the terms "boots" and "lamp", then a popular header with the terms "Boots" and "desk". Today these six items give six entries, and "boots" is offered twice in different case. With the new selection step, "Boots" produces the key "boots", which is already recorded, so five entries remain: the history header, "boots", "lamp", the popular header and "desk". If the popular terms are "lamp" and "Boots " instead, both are repeats, and the popular header goes too. Six entries then become three.

I want this selection to happen on the `SuggestionItem` list before the mapping, not on the UI objects after it. The model items still carry `showClearAll` and the raw term, which are exactly what the decision needs, and the existing `when` can go on turning each surviving item into its UI form without change. A plain `distinctBy` on the list would be shorter, but it would need an artificial key for headers and products, it would trim history as well, and it would do nothing about a header whose rows have all gone.

History needs an exemption because its title calls `getQuantityString` with `result.itemCount`. If a repeat were dropped inside that section, the count passed there could disagree with the rows below it. Recomputing the count from the rows is an option, but it would change what the title reports if the header's count is ever meant to cover more than the listed rows. Leaving the section whole avoids the question. Its terms still have to be recorded, though, so `shownTerms.add` runs for every term before `inHistory` is considered. Otherwise a later popular section would not know about them.

Headers can be handled in the same pass by holding each one in `pendingHeader` until an item of its section is accepted. Two headers in a row simply replace one another, and a header at the end of the list is never added. Testing only whether the next input item is a header would not be enough, because a section can become empty through the removal of repeats. This also means that a history header without any rows disappears, which is right, since there is nothing under it to clear.

Some edges follow from the rule. Items before the first header are treated like a section outside history, so repeats among them are dropped too. If a popular section comes before history, a term in both stays in both, because history is kept whole. Products are always accepted, even when their text equals a term, since they carry a description and are a different kind of suggestion. The key is built with `trim` and `lowercase`, which assumes that the term is a non-null `String`, as it probably is. The displayed text stays as it was, because the key is used only for comparison.

Tests should pin down both examples above, a lone header giving an empty list, two history terms that differ only in case both staying, and a product surviving next to a term with the same text. One more should check that a list without repeats or empty sections maps to as many entries as before, in the same order. It still has to be checked whether any consumer of the result relies on positions matching those of the input list, because that no longer holds once an item is left out.

@@ -2,6 +2,8 @@
  * A one-argument callback whose kind picks its job. Kind 0 takes a SearchState and puts the screen
  * back to idle when the term is blank and no deep link is active. Any other kind turns a list of
  * suggestion items into UI rows: headers, plain term rows, and product rows with a description.
+ * Outside the history section, a term that is already listed higher up is skipped, and a header
+ * with no rows below it is left out.
  * Every header gets a SearchActionLambda of kind 2 as its tap handler.
  */
 package app.shop.search
@@ -32,12 +34,13 @@
             Unit
         }
         else -> {
-            val productState = p1 as List<SuggestionItem>
+            val productState = visibleItems(p1 as List<SuggestionItem>)
             productState.map { result ->
                 when (result) {
                     is SuggestionHeader -> {
                         // showClearAll picks both the history title and the action label. Without
-                        // it, the header is the popular one and has no action.
+                        // it, the header is the popular one and has no action. visibleItems drops no
+                        // row from a history section, so itemCount needs no correction here.
                         val title = if (result.showClearAll) {
                             viewModel.res.getQuantityString(R.plurals.shop_search_history_header, result.itemCount)
                         } else {
@@ -62,4 +65,36 @@
             }
         }
     }
+
+    /*
+     * Picks the items to show, in their given order. A term is skipped when it was already listed,
+     * except in a history section, which stays complete. Products are always kept.
+     */
+    private fun visibleItems(items: List<SuggestionItem>): List<SuggestionItem> {
+        val shownTerms = mutableSetOf<String>()
+        val visible = mutableListOf<SuggestionItem>()
+        var pendingHeader: SuggestionHeader? = null
+        var inHistory = false
+
+        for (item in items) {
+            if (item is SuggestionHeader) {
+                // The header waits for its first row, so a header without rows is never added.
+                pendingHeader = item
+                inHistory = item.showClearAll
+                continue
+            }
+
+            // History terms are recorded too, so that later sections can skip them.
+            val isNew = item !is SuggestionTerm || shownTerms.add(termKey(item))
+            if (isNew || inHistory) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    // Terms that differ only in case or outer spaces count as the same term.
+    private fun termKey(item: SuggestionTerm): String = item.term.trim().lowercase()
 }
